The aged look always stamps the skin-tone mask at full opacity, so it hides the photo's own detail under it. Users should be able to choose how strongly the mask is blended over the face, with out-of-range values kept in bounds. Today's fully opaque result should stay the default.

In oldify mode the view redraws the copied photo and then draws the stretched mask on top with a null paint. A null paint draws the bitmap fully opaque, so the mask replaces whatever lies under it and there is no way to tone the effect down. The field and constructor code set up a `paint`, but the mask is never drawn through it. Nothing outside the mask's own pixels decides how much of the face shows through.

I want a blend strength for the mask, from 0 to 255 in the usual Android alpha scale. I am making it static, beside `oldify`, because the activity already switches modes through `AgingView.oldify` rather than through an instance. I am also adding `setMaskAlpha`, which clamps values so callers cannot pass something out of range. I am not reusing the `paint` field. It stays null when the view comes from the AttributeSet constructor, and changing its alpha would also quietly affect any later use of it. A local Paint made in `oldify()` is cheap and keeps the change inside that method. The default is 255, and a paint with alpha 255 draws just as the null paint does now, so callers that never touch the option see no change. The constructor resets `oldify` but will not reset the opacity, so a chosen strength carries over to later views, the same as other shared settings.

Examples: with the value left at 255 and an eyes distance of 90, the mask is still stretched to 198x306 and drawn fully opaque, as today. After `setMaskAlpha(128)` the same mask is drawn at roughly half opacity, so the photo shows through. `setMaskAlpha(300)` stores 255 and `setMaskAlpha(-20)` stores 0, which makes the mask invisible while the base image is still drawn.

The Javadoc on `oldify()` needs to mention the opacity. A test should check that the default is 255 and that the setter clamps at both ends. Drawing itself needs a device or emulator canvas, so it is probably easiest to leave that to instrumentation tests.

@@ -54,6 +54,19 @@
 	 * so each new view starts in marker mode.
 	 */
 	static boolean oldify = false;
+
+	/**
+	 * Opacity from 0 to 255 used when oldify() paints the mask; 255, the default, draws it fully
+	 * opaque. Static like oldify, and not reset by the constructor.
+	 */
+	static int maskAlpha = 255;
+
+	/**
+	 * Sets the mask opacity, clamping values below 0 to 0 and above 255 to 255.
+	 */
+	static void setMaskAlpha(int alpha) {
+		maskAlpha = Math.max(0, Math.min(255, alpha));
+	}
 	public AgingView(Context context, Bitmap bitmap, int skntone) {
 
 		super(context);
@@ -191,8 +204,8 @@
     }
 
 	/**
-	 * Redraws the base image, then centres the mask on the face midpoint; for eyesDistance 90 the
-	 * mask is stretched to 198x306.
+	 * Redraws the base image, then centres the mask on the face midpoint at the opacity in
+	 * maskAlpha; for eyesDistance 90 the mask is stretched to 198x306.
 	 */
 	void oldify(Canvas canvas) {
 		canvas.drawBitmap(image, 0, 0, null);
@@ -201,8 +214,10 @@
 				(int) (myEyesDistance * 2.2),
 				(int) (myEyesDistance * 3.4));
 
+		Paint maskPaint = new Paint();
+		maskPaint.setAlpha(maskAlpha);
 		canvas.drawBitmap(resBitmap, myMidPoint.x - resBitmap.getWidth() / 2,
-				myMidPoint.y - resBitmap.getHeight() / 2, null);
+				myMidPoint.y - resBitmap.getHeight() / 2, maskPaint);
 	}
 
 }
